The choices offered for the chunking-table properties depend on where the property hangs. Table properties list names only on a physical map, and MAP_CHUNKING_TABLE_OWNER lists schemas only on the logical map. The owner list also covers just the first operator match, so schemas of same-named tables in other applications never appear. CHUNKING_ROWID_TABLE gets choices but cannot be read or decoded. Choices should be the same for both placements, cover every matching table, and come in a stable order: tables alphabetically, schemas by location precedence. Any other owner should give blank values and no choices.

The class does three jobs for the same family of properties: it reads a value, decodes a value and offers choices. Each job decides for itself which definition names belong to the family and which owners count, and the three decisions have drifted apart. That drift is what I want to remove, because someone setting up chunking needs the list, the read and the decode to agree.

The clearest disagreement is about owners. In getValues, the branch for the table properties does anything only when the owner is a WBPropertyValue, from which it climbs through WBPhysicalMap to the logical map. The branch for MAP_CHUNKING_TABLE_OWNER does anything only when the owner is a WBMap directly. So MAP_CHUNKING_TABLE held on the map itself gives an empty array, and so does MAP_CHUNKING_TABLE_OWNER held under a physical map. Reading and decoding do not have this split, because both go through getTopOwner, which climbs when it can and otherwise returns the owner unchanged.

The natural cure is to let getValues use getTopOwner too, and to choose between the two kinds of list only after a WBMap has been reached. I could instead add the missing owner case to each branch, but that would give one more copy of the climb, and copies are how this went wrong. Resolving the map once also lets the operator loop stay as it is, including the rather loose grouping of its connection test. That grouping is documented in place, and I have no reason to alter which operators qualify.

Relying on getTopOwner more widely exposes a sharp corner in it. It casts the property value's owner to WBPhysicalMap without looking. Today MAP_CHUNKING_TABLE_OWNER under a property value that belongs to something else quietly gives an empty list, since that branch never climbs. If I routed it through the present climb it would throw ClassCastException. So the climb has to test the type first and fall back to returning the owner. Reading and decoding then give the empty string for such a property, which is already their answer for an owner that is not a map, and the list is empty.

The second gap is in how the schemas are found. The private lookup returns the first operator reference whose name matches, ignoring case, and the caller then instantiates it and checks for WBTable. Two things follow. If the first match is some other kind of object with the same name, the search stops there and nothing is listed, even when a real table comes later. And if two applications each own a table of that name, only the first one's schemas are offered. The second case is the one where an owner property matters most, since the table name alone does not settle which table is meant.

Take a map whose operators reference ORDERS in one application and then ORDERS in another. Say the first application's own location has schema STAGE, its other three locations being null, and the second has DW in the same way. With MAP_CHUNKING_TABLE set to ORDERS on the map, the present code returns a single entry, STAGE. The new code collects both tables and returns STAGE followed by DW. With the owner property under the physical map, the present code returns nothing at all, and the new code returns the same two entries, provided ORDERS is chosen there or on the map.

That proviso needs care. When the owner property sits under a physical map, the table name that belongs with it is probably the one held beside it, not the one on the logical map. I therefore look first for MAP_CHUNKING_TABLE on the property's own owner, if that owner is a WBExtensible, and fall back to the map's value when nothing is there or it is blank. Whether a WBPropertyValue is a WBExtensible still has to be checked. If it is not, the fallback applies and the list follows the map's setting, which is still better than an empty one. When the owner is the map itself I go straight to WBMapHelper.getStringProperty, as happens now.

The third gap is the name set. The choices branch accepts CHUNKING_ROWID_TABLE, while the reading and decoding conditions do not mention it. So a property of that name can be given a list of tables, yet reading it throws WrongTypeException and decoding it gives null. With a stored value of ORDERS on a map, the new behaviour is that both reading and decoding hand back ORDERS. This replaces an exception with a value, and it is the only name for which the recognised set grows.

To keep the sets from separating again I want one predicate for the properties that name a table, and a second that adds MAP_CHUNKING_TABLE_OWNER to it. Reading, decoding and the outer test of getValues use the wider one, and the narrower one chooses between the two kinds of list. Both treat a missing definition as no match, which keeps the present null test. I declare CMPException on them because the methods they serve declare it, and that costs nothing.

Ordering comes next. The entries are gathered in a Hashtable, so the returned array follows hash order, which means nothing to someone picking from it. For table names I think alphabetical order serves best, because the order of operators in a map is not something a user scans by. A TreeSet gives this and still treats names case-sensitively, so Orders and ORDERS remain two entries as they do today, with upper case sorting first. For example, operators referencing REGIONS, CUSTOMERS and REGIONS again give CUSTOMERS and then REGIONS.

Schemas deserve a different order. The code already tries the application's own location, then the default deployment, default metadata and configured logical locations, and that sequence reads as a precedence. A LinkedHashSet preserves it, so the most likely schema comes first, and later applications follow in operator order. The null checks on location and schema name stay. Repeats are now dropped by the set itself, so the containsKey test has no work left.

One piece of getValues turns out to be dead. The array holding a single blank is always overwritten, because the collection it is compared with is never null. A search that finds nothing therefore already returns a zero-length array, and I keep that result without the detour. Callers that test for an empty array see no difference, and the returned type is still a plain Object array.

The comments need attention along with the code. The class description speaks of the one application that owns the chosen table, the reading and decoding notes count five names, and the lookup's note promises the first match or null. All of those stop being true. The lookup is private, so I can give it a name and return type that fit a collection of tables without troubling anyone else.

Tests should pin down both placements for each kind of list, with the same map giving the same answer. They should also cover two same-named tables in different applications, a non-table match ahead of a table, a table chosen beside the owner property that differs from the map's, and a blank one that falls back. A property value owned by neither kind of map should give an empty string when read and an empty list of choices. Finally, an unrelated scalar property must still throw WrongTypeException when read and decode to null, and CHUNKING_ROWID_TABLE must pass its value through.

@@ -3,12 +3,14 @@
  * the column interpreter, getTopOwner climbs from a property value through its physical map to the
  * logical WBMap, and values pass through only when a map is reached. getValues offers two kinds of
  * list. For the table properties it offers the names of tables referenced by the map's operators.
- * For MAP_CHUNKING_TABLE_OWNER it offers the schema names of the application that owns the chosen
- * chunk table.
+ * For MAP_CHUNKING_TABLE_OWNER it offers the schema names of every application that owns a table
+ * with the chosen chunk table's name. Both lists are built from the map that getTopOwner reaches.
  */
 package oracle.wh.service.impl.mapping.component.entity;
 
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -38,7 +40,7 @@
   implements ValueInterpreter, ValueDecoder, DynamicValues
 {
   /**
-   * Accepts five table-related definition names. Non-scalar properties give null, and other scalar
+   * Accepts six table-related definition names. Non-scalar properties give null, and other scalar
    * properties throw WrongTypeException.
    */
   public Object getInterpretedValue(WBProperty property)
@@ -48,7 +50,7 @@
     {
       WBScalarProperty scalarProp = (WBScalarProperty)property;
       PropertyDefinition propDef = property.getDefinition();
-      if ((propDef != null) && (("MAP_CHUNKING_TABLE".equals(propDef.getName())) || ("MAP_CHUNKING_TABLE_OWNER".equals(propDef.getName())) || ("ROWID_CHUNK_TABLE".equals(propDef.getName())) || ("SQL_CHUNK_TABLE".equals(propDef.getName())) || ("NUMCOL_CHUNK_TABLE".equals(propDef.getName()))))
+      if (isChunkingProperty(propDef))
       {
         Object owner = getTopOwner(property);
         if ((owner instanceof WBMap)) {
@@ -68,23 +70,24 @@
     {
       WBPropertyValue pValue = (WBPropertyValue)owner;
       WBPropertyOwner o = pValue.getPropertyOwner();
-      WBPhysicalMap pMap = (WBPhysicalMap)o;
-      Object lMap = pMap.getLogicalObject();
-      if ((lMap instanceof WBMap)) {
-        return lMap;
+      if ((o instanceof WBPhysicalMap)) {
+        Object lMap = ((WBPhysicalMap)o).getLogicalObject();
+        if ((lMap instanceof WBMap)) {
+          return lMap;
+        }
       }
     }
     return owner;
   }
 
   /**
-   * Unlike the column interpreter, a property outside the five names decodes to null. A recognised
+   * Unlike the column interpreter, a property outside the six names decodes to null. A recognised
    * property owned by something other than a map decodes to an empty string.
    */
   public Object decode(WBProperty property, Object value) throws CMPException
   {
     PropertyDefinition propDef = property.getDefinition();
-    if ((propDef != null) && (("MAP_CHUNKING_TABLE".equals(propDef.getName())) || ("MAP_CHUNKING_TABLE_OWNER".equals(propDef.getName())) || ("ROWID_CHUNK_TABLE".equals(propDef.getName())) || ("SQL_CHUNK_TABLE".equals(propDef.getName())) || ("NUMCOL_CHUNK_TABLE".equals(propDef.getName()))))
+    if (isChunkingProperty(propDef))
     {
       Object owner = getTopOwner(property);
       if ((owner instanceof WBMap)) {
@@ -109,23 +112,21 @@
   public Object[] getValues(WBProperty property) throws CMPException
   {
     PropertyDefinition propDef = property.getDefinition();
-    Hashtable sourceList = new Hashtable();
-    Object[] sourceListForChunking = {
-      " " };
-    // The name set checked here includes CHUNKING_ROWID_TABLE but not MAP_CHUNKING_TABLE_OWNER,
-    // which has its own branch below.
-    if ((propDef != null) && (("MAP_CHUNKING_TABLE".equals(propDef.getName())) || ("CHUNKING_ROWID_TABLE".equals(propDef.getName())) || ("NUMCOL_CHUNK_TABLE".equals(propDef.getName())) || ("SQL_CHUNK_TABLE".equals(propDef.getName())) || ("ROWID_CHUNK_TABLE".equals(propDef.getName()))))
-    {
-      PropertyOwner owner = property.getOwner();
-      if ((owner instanceof WBPropertyValue))
+    // Schema names keep the order in which they are found.
+    Set sourceList = new LinkedHashSet();
+    if (isChunkingProperty(propDef))
+    {
+      // The property may hang on the map itself or on one of its physical maps. Other owners
+      // contribute nothing.
+      Object owner = getTopOwner(property);
+      if ((owner instanceof WBMap))
       {
-        WBPropertyValue pValue = (WBPropertyValue)owner;
-        WBPropertyOwner o = pValue.getPropertyOwner();
-        WBPhysicalMap pMap = (WBPhysicalMap)o;
-        Object lMap = pMap.getLogicalObject();
-        if ((lMap instanceof WBMap))
+        WBMap map = (WBMap)owner;
+        if (isChunkTableProperty(propDef))
         {
-          WBMapOperator[] operators = ((WBMap)lMap).getOperators();
+          // Table names are offered alphabetically.
+          sourceList = new TreeSet();
+          WBMapOperator[] operators = map.getOperators();
           for (int i = 0; i < operators.length; i++) {
             // Because of the grouping, an operator qualifies in either of two cases. It can be a
             // table operator with no mappables returned by getConnectedMappable(1). Or it can be
@@ -136,32 +137,19 @@
               if (operators[i].getReferencingObject() != null)
                 tableName = operators[i].getReferencingObject().getName();
               if (tableName != null) {
-                // Both branches store the name only when it is absent. Each table name therefore
-                // appears once, compared case-sensitively as a Hashtable key.
-                if (sourceList.size() == 0)
-                  sourceList.put(tableName, tableName);
-                else if (sourceList.get(tableName) == null)
-                  sourceList.put(tableName, tableName);
+                // The set keeps each table name once, compared case-sensitively.
+                sourceList.add(tableName);
               }
             }
           }
         }
-      }
-    } else if ((propDef != null) && ("MAP_CHUNKING_TABLE_OWNER".equals(propDef.getName())))
-    {
-      PropertyOwner owner = property.getOwner();
-      // For the owner-schema property, the owner is expected to be the map itself, not a property
-      // value. Other owners contribute nothing.
-      if ((owner instanceof WBMap))
-      {
-        String chunkTable = WBMapHelper.getStringProperty((WBMap)owner, "MAP_CHUNKING_TABLE");
-        // The chunk table name read from the map is matched against the operators' referenced
-        // objects. If no operator matches, no schemas are listed.
-        WBContext tableCxt = findReferencingObjectByName((WBMap)owner, chunkTable);
-        if (tableCxt != null) {
-          WBElement elem = tableCxt.instantiate();
-          if ((elem instanceof WBTable)) {
-            WBApplication app = ((WBTable)elem).getApplication();
+        else
+        {
+          // Tables of the same name can belong to several applications, so every match
+          // contributes its schemas. If no operator matches, no schemas are listed.
+          Vector tables = findTablesByName(map, getChosenChunkTable(property, map));
+          for (int i = 0; i < tables.size(); i++) {
+            WBApplication app = ((WBTable)tables.elementAt(i)).getApplication();
 
             // Four locations of the owning application are tried: its own, the default deployment,
             // the default metadata and the configured logical location. Null locations, null
@@ -174,18 +162,15 @@
 
             for (int j = 0; j < v.size(); j++) {
               WBLocation loc = (WBLocation)v.elementAt(j);
-              if ((loc != null) && (loc.getSchemaName() != null) && (!sourceList.containsKey(loc.getSchemaName())))
-                sourceList.put(loc.getSchemaName(), loc.getSchemaName());
+              if ((loc != null) && (loc.getSchemaName() != null))
+                sourceList.add(loc.getSchemaName());
             }
           }
         }
       }
     }
-    // sourceList is never null here, so the blank default is always replaced. A property matching
-    // neither branch, or a search that finds nothing, returns a zero-length array.
-    if (sourceList != null)
-      sourceListForChunking = sourceList.values().toArray();
-    return sourceListForChunking;
+    // An unrecognised property, or a search that finds nothing, returns a zero-length array.
+    return sourceList.toArray();
   }
 
   protected String translate(String key)
@@ -194,20 +179,57 @@
   }
 
   /**
-   * Returns the first operator reference whose name equals tableName, ignoring case. A null
-   * tableName matches nothing, so the result is null.
-   */
-  private WBContext findReferencingObjectByName(WBMap map, String tableName)
-    throws CMPException
-  {
+   * Tells whether the property names a chunk table. MAP_CHUNKING_TABLE_OWNER names a schema.
+   */
+  private boolean isChunkTableProperty(PropertyDefinition propDef) throws CMPException
+  {
+    return (propDef != null) && (("MAP_CHUNKING_TABLE".equals(propDef.getName())) || ("CHUNKING_ROWID_TABLE".equals(propDef.getName())) || ("NUMCOL_CHUNK_TABLE".equals(propDef.getName())) || ("SQL_CHUNK_TABLE".equals(propDef.getName())) || ("ROWID_CHUNK_TABLE".equals(propDef.getName())));
+  }
+
+  private boolean isChunkingProperty(PropertyDefinition propDef) throws CMPException
+  {
+    return (isChunkTableProperty(propDef)) || ((propDef != null) && ("MAP_CHUNKING_TABLE_OWNER".equals(propDef.getName())));
+  }
+
+  /**
+   * Returns the chunk table chosen beside the given property. When none is chosen there, the
+   * MAP_CHUNKING_TABLE of the logical map applies.
+   */
+  private String getChosenChunkTable(WBProperty property, WBMap map)
+    throws CMPException
+  {
+    Object owner = property.getOwner();
+    if ((owner instanceof WBExtensible) && (!(owner instanceof WBMap))) {
+      WBProperty table = ((WBExtensible)owner).getProperty("MAP_CHUNKING_TABLE");
+      if ((table instanceof WBScalarProperty)) {
+        Object chosen = ((WBScalarProperty)table).getRawValue();
+        if ((chosen != null) && (chosen.toString().trim().length() > 0)) {
+          return chosen.toString();
+        }
+      }
+    }
+    return WBMapHelper.getStringProperty(map, "MAP_CHUNKING_TABLE");
+  }
+
+  /**
+   * Returns every table referenced by an operator whose name equals tableName, ignoring case, in
+   * operator order. A null tableName matches nothing, so the result is empty.
+   */
+  private Vector findTablesByName(WBMap map, String tableName)
+    throws CMPException
+  {
+    Vector tables = new Vector();
     WBMapOperator[] ops = map.getOperators();
 
     for (int i = 0; i < ops.length; i++) {
       WBContext ctx = ops[i].getReferencingObject();
       if ((ctx != null) && (ctx.getName().equalsIgnoreCase(tableName))) {
-        return ctx;
-      }
-    }
-    return null;
+        WBElement elem = ctx.instantiate();
+        if ((elem instanceof WBTable)) {
+          tables.addElement(elem);
+        }
+      }
+    }
+    return tables;
   }
 }
